A news group row whose group is null, or whose group has a null or empty name, shows a blank title above or beside its list, and the screen using the row cannot supply wording for that case. Let a caller give the binding a fallback title that appears whenever the group offers no name. Setting or clearing it should refresh the row by itself, even when the group has not changed. A group with a real name must always show that name, and rows with no fallback given must keep showing exactly what they show today.

The binding takes its group from the inherited extra field and resolves one string for the name view. Today that string starts as null and is replaced by getName() only when the group is non-null. The existing comment says outright that a null group still reaches setText with null text. A group whose getName() returns null or an empty string ends the same way for the user, because whatever comes back is passed straight on. In all three cases the title is blank, and nothing in these lines lets a screen say what should stand there instead.

A screen could write to the name view directly, but the next pass with a relevant flag set would write the group's own value over it. The choice between name and fallback therefore belongs in executeBindings, where the final string is decided. I also prefer this to putting substitute text into the NewsGroup: that would make display wording part of the data, and other readers of the group would then see a name it does not have.

So I want an optional string on the binding, null by default, with a setter called setFallbackName. The header says that no setter here marks a change, and this one has to, otherwise a fallback supplied after the first pass would stay unseen until something else triggered a rebind. The low bits 1 and 2 are already covered by the mask of 3, so the fallback gets the next one, 4, and the mask becomes 7. The setter adds its bit with an or rather than an assignment, so that a group change already waiting survives. It then calls requestRebind outside the lock, as the method just above it ends.

Take a null group with pending flags of 2. Under the present lines 2 & 3 is 2, the string stays null, and null is written. With no fallback set, 2 & 7 is also 2, the fallback test fails on its own null, and null is written again. With a fallback of "Other news", the same pass writes "Other news". A group named "Football" gives "Football" both now and afterwards, whatever the fallback is, since the name is neither null nor empty.

The case that justifies the wider mask is a fallback set on a row that has already been drawn. The pending value is then 4. With the present mask, 4 & 3 is 0 and the name view would not be touched at all; with 7 the result is 4 and the title is resolved afresh. Clearing the fallback by passing null takes the same route, so a nameless group goes back to its own null or empty value and the old wording does not linger.

I treat only null and the empty string as having no name. A name made of spaces is left alone, because trimming would be a judgement about the data that nobody has asked this binding to make. An empty fallback is allowed and simply shows an empty title.

The fallback is read after the flags have been taken, just as the group is. That is safe because the setter stores the value and raises its bit inside one lock: a value set after the flags were taken leaves its bit behind for the following pass. For existing callers, the mapper constructs this class from a view and a component, and a holder on the home screen keeps it by type; neither has to change. The one thing still to be checked is that nobody already raises bit 4 in the public flags for a purpose of their own, which is probably so.

A test should pin down the null group, the null name and the empty name, each with and without a fallback, plus a named group with one set. It should also set and then clear the fallback on a row already bound, running the pending bindings after each step, to prove that the setter alone is enough to refresh the title. The header comment needs new wording as well, since its remark about setters and its mention of either low bit both stop being true.

@@ -1,7 +1,8 @@
 /*
  * Binds a NewsGroup, held in the base's extra field, to a name text view placed beside a list view
- * found by id. No setter here marks a change. invalidateAll sets bit 2 and requests a rebind, and
- * executeBindings writes the group's name when either low bit is set.
+ * found by id. setFallbackName sets bit 4 and requests a rebind, but no setter here marks a change
+ * of the group itself. invalidateAll sets bit 2 and requests a rebind. executeBindings writes the
+ * group's name, or the fallback when the group has no name, when any of the three low bits is set.
  */
 package app.databinding;
 
@@ -22,6 +23,9 @@
     public static final SparseIntArray VIEW_IDS;
 
     public long dirtyFlags = -1L;
+
+    // Shown in place of a missing or empty group name. Null means that no fallback is wanted.
+    private String fallbackName;
 
     public NewsGroupBinding4(View view, DataBindingComponent bindingComponent) {
         // Three slots: the root at 0, the tagged name view at 1, and recyclerView at 2 through
@@ -49,11 +53,18 @@
         // extra must hold a NewsGroup or null, because any other type throws ClassCastException
         // here.
         NewsGroup noteObjects = (NewsGroup) this.extra;
-        long noteLong = noteObjects2 & 3;
+        long noteLong = noteObjects2 & 7;
         String noteString = null;
-        // A null group still reaches setText, but with null text.
         if (noteLong != 0 && noteObjects != null) {
             noteString = noteObjects.getName();
+        }
+        // A null group, a null name and an empty name all count as having no name. Without a
+        // fallback the value goes on as it is, so a null group still reaches setText with null
+        // text.
+        String noteFallback = this.fallbackName;
+        if (noteLong != 0 && noteFallback != null
+                && (noteString == null || noteString.isEmpty())) {
+            noteString = noteFallback;
         }
         if (noteLong != 0) {
             TextViewBindingAdapter.setText((TextView) this.nameView, noteString);
@@ -75,6 +86,20 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown in the name view when the group is null or its name is null or empty.
+     * Null, the default, turns the fallback off. The name view is written again on the next
+     * rebind, whether or not the group has changed.
+     */
+    public final void setFallbackName(String fallbackName) {
+        synchronized (this) {
+            this.fallbackName = fallbackName;
+            // The bit is added to the pending ones, so a group change already waiting is kept.
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
